versionCode and appSize reach this app entry as text, so every caller that wants to check for an update or work with a size has to parse them and deal with null, blank or malformed values. Comparing the codes as text gives wrong answers: "9" sorts after "10". Today the bean only warns about this in comments and leaves each caller to repeat the same fragile parsing. The entry itself should offer numeric views of these two values and an update check against an installed version code. The existing getters, setters, fields and toString output stay exactly as they are.

The class is a plain Serializable holder for one app entry in the list that MainPosVersionEntity returns. Every field except installDate is a String, and each has a getter and setter that do nothing but read or assign. Two of those strings are numbers in practice. The field comments say so. appSize "is text, so any arithmetic must parse it first and handle null or non-numeric values", and versionCode "is a String, so parse it before comparing; as text, '9' sorts after '10'".

Those comments describe the awkward part. The bean knows its values are numeric but hands out raw text and pushes the parsing onto each reader. AppUpdateCheckAction loops over mainPosVersionEntity.getAppList(), and an update check almost certainly compares each entry's versionCode with the version code of the installed package. So that caller probably carries its own Long.parseLong with its own try/catch, or worse, compares the strings. Any later caller would have to repeat that work and could get the null, blank or malformed cases wrong in a different way. A warning in a comment is a weak substitute for a method that does the job once, correctly.

I am not changing the field types. Making versionCode or appSize a Long would break getVersionCode() and setVersionCode(String) for every caller. It would also change the bean's JSON shape, which server-side parsing probably depends on. The fields, getters and setters therefore stay exactly as they are, and the bean gains read-only numeric views next to them.

The first piece is a private static helper that turns the text into a Long. It returns null for null input, for text that is blank after trimming, and for anything Long.valueOf rejects with NumberFormatException. Trimming tolerates stray whitespace from the server. Returning null rather than throwing matches how the rest of the bean treats absent data: installDate is already a boxed Long, so null is its natural "not known" value. Because the helper is private, it adds nothing that callers could come to rely on.

appSizeAsLong() and versionCodeAsLong() sit directly below the getters they mirror, so a reader finds the text and numeric views together. I deliberately avoid the get prefix. Bean-based mappers such as Jackson or fastjson treat getX() methods as properties and would start writing extra appSizeAsLong-style keys into serialized output. With names like these the mapped property set stays the ten existing fields. Gson reads fields only, so it is unaffected either way.

For the version comparison I add hasNewerVersionThan(long installedVersionCode) instead of a general compareTo between two entries. An update check compares a catalogue entry with what is on the device, and the installed code comes from the platform as a number, not as another PosAppEntity. A boolean also spares me an ordering rule for unparseable codes. An entry whose versionCode is missing or malformed is simply never newer. That is the safe reading, because an update should never be offered on the strength of a value nobody can interpret. The method also avoids the is prefix, although with a parameter no mapper would treat it as a getter anyway.

Two examples show why this matters. Take versionCode "9" against an installed code of 10. A text comparison, "9".compareTo("10"), is positive because '9' is greater than '1', so a string-based check would wrongly call "9" newer. Under the new method, versionCodeAsLong() yields 9, and 9 > 10 is false. Now take versionCode "12" against an installed 9. Text ordering puts "12" before "9", so a string check would miss a real update. The new method parses 12, and 12 > 9 is true.

The malformed cases stay quiet. versionCode " 15 " parses to 15 after trimming. "1.2", "", null and "v3" all give null from versionCodeAsLong(), and hasNewerVersionThan returns false for any installed code. For size, appSize "2048" gives 2048L, while "2 MB" or null gives null. That leaves the caller to choose how to show an unknown size instead of crashing on it. Long.valueOf also accepts a leading minus or plus sign, so "-1" parses to -1. I keep that, because a sentinel like -1 is plausible from a server and the caller should see it as it is.

The two field comments change to match. They now point at the numeric views instead of telling the reader to parse by hand. The versionCode comment keeps the '9' after '10' example, because it still explains why comparing the text is wrong. The file header, which says each field has "a plain getter and setter with no checks", stays true for the accessors, but it now also mentions the parsed views and the version check. The comment about installDate being a Long and updateDate a String is left alone. I am not parsing updateDate, because nothing in the class says what format it uses, and guessing a date pattern would be worse than leaving it as text.

Nothing existing changes behaviour. Every getter and setter body is untouched. toString still prints appSize='null' for a null size, since it reads the fields directly. The iteration over getAppList() in AppUpdateCheckAction compiles and behaves as before; adopting hasNewerVersionThan there is a separate step for that class. One side effect needs checking: adding public methods shifts the implicit serial version of a Serializable class without an explicit serialVersionUID. This entry is probably passed around as JSON or within a single build rather than stored with Java serialization across versions, but that still has to be checked before relying on it.

A test should pin down the parsing edges. These are null, empty, whitespace-only, padded digits, a decimal, a non-numeric string, a negative number, and a value past Long.MAX_VALUE, which must give null rather than throw. For hasNewerVersionThan it should cover the "9" versus 10 and "12" versus 9 pairs, equal codes returning false, and an unparseable code returning false even against an installed code of 0. A last check should confirm that getVersionCode() and getAppSize() still return the original text unchanged, padding included. That shows the numeric views sit beside the stored strings without altering them.

@@ -2,6 +2,8 @@
  * Serializable record of one app entry as held in MainPosVersionEntity's app list: name, path,
  * permission and setting text, size, version, package and dates. Most fields are Strings,
  * installDate alone is a Long, and each field has a plain getter and setter with no checks.
+ * The numeric text fields appSize and versionCode also have parsed views, and versionCode can
+ * be compared against an installed version code without falling back to text ordering.
  */
 package com.ralrolia.saas.pos.appstore.sdk.bean;
 
@@ -13,8 +15,8 @@
     private String appPermission;
     private String appSetting;
     /**
-     * appSize is text, so any arithmetic must parse it first and handle null or non-numeric
-     * values.
+     * appSize is kept as text because that is how it arrives; use appSizeAsLong() for a numeric
+     * view, which yields null when the text is missing or not a whole number.
      */
     private String appSize;
     private String appVersion;
@@ -26,7 +28,8 @@
     private String packageName;
     private String updateDate;
     /**
-     * versionCode is a String, so parse it before comparing; as text, '9' sorts after '10'.
+     * versionCode is kept as text because that is how it arrives; use versionCodeAsLong() or
+     * hasNewerVersionThan(long) instead of comparing the text, where '9' sorts after '10'.
      */
     private String versionCode;
 
@@ -50,6 +53,14 @@
         return appSize;
     }
 
+    /**
+     * Returns appSize as a number, or null when it is missing, blank or not a whole number.
+     * The name avoids the get prefix so bean-based JSON mapping does not pick it up as a field.
+     */
+    public Long appSizeAsLong() {
+        return parseWholeNumber(appSize);
+    }
+
     public String getAppVersion() {
         return appVersion;
     }
@@ -68,6 +79,23 @@
 
     public String getVersionCode() {
         return versionCode;
+    }
+
+    /**
+     * Returns versionCode as a number, or null when it is missing, blank or not a whole number.
+     * The name avoids the get prefix so bean-based JSON mapping does not pick it up as a field.
+     */
+    public Long versionCodeAsLong() {
+        return parseWholeNumber(versionCode);
+    }
+
+    /**
+     * Tells whether this entry's versionCode is numerically greater than the given installed
+     * version code. An entry whose versionCode is missing or not a whole number is never newer.
+     */
+    public boolean hasNewerVersionThan(long installedVersionCode) {
+        Long code = versionCodeAsLong();
+        return code != null && code > installedVersionCode;
     }
 
     public void setAppName(String appName) {
@@ -110,6 +138,21 @@
         this.versionCode = versionCode;
     }
 
+    private static Long parseWholeNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     /**
      * Quotes every String field and leaves installDate bare; null values print as null, for
      * example appSize='null'.
